When a window has a parent, centering it leaves the screen's insets free, so it never ends up under a task bar or menu bar. A window without a parent is centered on the primary screen's full bounds instead. A parentless dialog can therefore sit partly under a task bar. A tall one can have its bottom edge hidden, and a top bar can cover its title bar. Parentless windows should be placed within the usable area of the primary screen too. Callers should also be able to ask for that usable area and size directly.

`centerOnScreen(Window, float, float)` chooses a screen rectangle in two ways. With a parent, it converts the parent's center to screen coordinates and calls `getScreenBounds(parentPoint.x, parentPoint.y, false)`. The comment there says `false` removes the screen insets so the window is not placed under a task bar. Without a parent, it calls `getPrimaryScreenBounds()`. That returns `gc.getBounds()` of the default screen device unchanged, insets included. So the two cases treat the task bar differently, and a window with no parent gets the less careful treatment.

The clamping after the percentage placement cannot make up for this. Clamping keeps the window inside `screenBounds`, and in the parentless case `screenBounds` includes the task bar area. Take a primary screen at 0,0,1920,1080 with a 40 pixel task bar at the bottom, and a parentless dialog 1060 pixels tall centered with percY 0.5. Today y is 0 + 0.5 * (1080 - 1060) = 10. The min/max clamp keeps it at 10, so the dialog's bottom edge lies at 1070, thirty pixels under the task bar. With a 30 pixel bar at the top of the screen, a small parentless window with percY 0 is placed at y 0, and its title bar is covered.

Several dialogs in the program are probably affected, because they call `centerOnScreen(this, 0.5f, 0.6f)` or `centerOnScreen(this, 0.5f, 0.2f)` from their constructors. Some of them may be built without an owner. `MessageFrame` also calls `centerOnScreen(this)`, and its parent can be null.

The fix is for the parentless branch to use the primary screen's usable area, just as the parent branch uses the usable area of the screen it finds. I want this as a public option, not a hidden special case. `getPrimaryScreenBounds` gets an overload that takes `includeInsets`, with the same meaning as the parameter of `getScreenBounds`. The existing no-argument `getPrimaryScreenBounds()` delegates with `true`, so its result stays the full bounds. `getPrimaryScreenSize` gets a matching overload so a caller can size a window to the usable area. The no-argument version keeps returning the full size.

I considered a simpler route: call `getScreenBounds` with a point on the primary screen. That would need a point that surely lies on the primary screen, and its nearest-screen fallback and loop over all devices are unnecessary when the device is already known. It would also lose the 800x600 fallback that `getPrimaryScreenBounds` gives when there is no default device or no bounds.

The arithmetic that shrinks a rectangle by its insets currently lives only inside the loop of `getScreenBounds`. It adds `insets.left` and `insets.top` to x and y and subtracts the horizontal and vertical inset sums from width and height. Copying those four lines into a second method invites the two copies to drift apart. So I move them into one private helper that takes the bounds and the `GraphicsConfiguration` and shrinks the rectangle in place. `getScreenBounds` calls it where the inline block stood. The local `toolkit` variable there is then unused, so it goes, and the helper fetches `Toolkit.getDefaultToolkit()` itself. The example comment about 0,0,1920,1080 with a bottom inset of 40 becoming 0,0,1920,1040 moves to the helper's documentation. The comment about the containment test using the reduced bounds stays, and it is still true.

`getScreenBounds` behaves exactly as before. The helper runs only when `includeInsets` is false, it mutates the same `bounds` object the loop then tests and returns, and the arithmetic is unchanged. `ProgressDialog` calls `getScreenBounds(location.x, location.y, false)`, and it gets the same rectangles as today.

In the new `getPrimaryScreenBounds(boolean)`, the insets are removed only in the branch where the device and its bounds exist. In the two fallback branches the 800x600 rectangle is returned as is, because there is no configuration whose insets could be asked for. The documentation says so, so nobody expects a reduced fallback. The helper mutates the rectangle returned by `gc.getBounds()`, the same pattern `getScreenBounds` already uses. That object is only read or returned here, never stored, so shrinking it does not affect later calls.

Here is what the change gives for the examples above. For the 1060 pixel dialog on the 1920x1080 screen with a bottom inset of 40, `screenBounds` becomes 0,0,1920,1040. Then y is (int) (0 + 0.5f * (1040 - 1060)) = -10. The min step gives min(-10, 0 + 1040 - 1060) = -20, and the max step gives max(-20, 0) = 0. The dialog's top is at 0 and its title bar is visible. A dialog taller than the usable area still extends past it at the bottom. That matches the existing rule, described in the comment about windows wider than the screen, that the top-left edge wins. An ordinary case: an 800x600 parentless dialog with percY 0.6 on the same screen lands at 0.6 * (1080 - 600) = 288 today and at 0.6 * (1040 - 600) = 264 afterwards, a little higher to stay clear of the bar. With a 30 pixel top bar, percY 0 now gives y 30 instead of 0.

The documentation of both `centerOnScreen` methods needs adjusting. The one-argument version says the window is centered "otherwise on the primary screen" without mentioning insets. I add that in both cases the screen insets are left free, so it is clear the two branches now agree. The comment in the parentless branch explains why `false` is passed, mirroring the comment in the parent branch.

The behaviour visible to callers is that parentless windows are placed within the primary screen's usable area, plus the two new public overloads. Windows with a parent are placed exactly as before. `getPrimaryScreenBounds()`, `getPrimaryScreenSize()` and `getScreenBounds` return what they return today. No names change, and every existing call compiles unchanged.

One edge case is a screen configuration whose insets are all zero, such as a system without a task bar or one that hides it automatically. There the usable area equals the full bounds, and parentless placement is identical to today. Another edge case is a parent that exists but is not showing. That takes the parent branch, and this change does not touch it.

A test should pin down several things. `getPrimaryScreenBounds(true)` must equal `getPrimaryScreenBounds()`, and `getPrimaryScreenSize(true)` must equal `getPrimaryScreenSize()`. `getPrimaryScreenBounds(false)` must lie within `getPrimaryScreenBounds(true)`. After `centerOnScreen` on a parentless window smaller than the usable area, the window's bounds must lie inside `getPrimaryScreenBounds(false)`. `getScreenBounds(x, y, false)` for a point on the primary screen must still return the same rectangle as before the helper was extracted, for example by comparing it with `getPrimaryScreenBounds(false)` on a single-screen setup. These tests need a real, non-headless graphics environment, so they probably belong with the other UI tests rather than in the plain unit suite.

@@ -55,7 +55,8 @@
 
   /**
    * Centers a window on the screen containing the center of its parent, if the window has a
-   * parent, otherwise on the primary screen.
+   * parent, otherwise on the primary screen. In both cases the screen insets, such as a task bar,
+   * are left free.
    * 
    * @param   window  the window that should be centered. Should not be null.
    */
@@ -64,7 +65,8 @@
   }
 
   /**
-   * Centers a window with a fixed screen location within the screen on which it will be visible
+   * Centers a window with a fixed screen location within the usable area of the screen on which
+   * it will be visible. The usable area excludes the screen insets, such as a task bar.
    * 
    * @param   window  the window to be centered. Should not be null.
    * @param   percX   the percent width controlling where a window should be placed horizontally.
@@ -79,7 +81,9 @@
     final Rectangle screenBounds;
 
     if (windowParent == null) {
-      screenBounds = getPrimaryScreenBounds();
+      // false removes the screen insets, as for a window with a parent, so a window without a
+      // parent is not placed under a task bar either.
+      screenBounds = getPrimaryScreenBounds(false);
     } else {
       final int parentWidth = windowParent.getWidth();
       final int parentHeight = windowParent.getHeight();
@@ -356,9 +360,34 @@
   }
 
   /**
+   * Gets the screen size of the primary display, optionally reduced to its usable area.
+   * 
+   * @param   includeInsets  Should the insets of the screen be included in the size
+   * 
+   * @return  The screen size of the primary display.
+   */
+  public static Dimension getPrimaryScreenSize(final boolean includeInsets) {
+    final Rectangle primaryScreenBounds = getPrimaryScreenBounds(includeInsets);
+    return new Dimension(primaryScreenBounds.width, primaryScreenBounds.height);
+  }
+
+  /**
    * @return  The bounds of the primary screen.
    */
   public static Rectangle getPrimaryScreenBounds() {
+    return getPrimaryScreenBounds(true);
+  }
+
+  /**
+   * Gets the bounds of the primary screen, optionally reduced to its usable area.
+   * 
+   * @param   includeInsets  Should the insets of the screen be included in the bounds. If false,
+   *                         areas such as a task bar are removed from the bounds.
+   * 
+   * @return  The bounds of the primary screen. Without a default screen device, or if its bounds
+   *          are unknown, an 800x600 area at the origin, whatever includeInsets says.
+   */
+  public static Rectangle getPrimaryScreenBounds(final boolean includeInsets) {
     Rectangle screenSize;
     final GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
     final GraphicsDevice gd = ge.getDefaultScreenDevice();
@@ -375,6 +404,9 @@
         // current graphics adapter does not support bounds
         screenSize = new Rectangle(0, 0, 800, 600);
       } else {
+        if (!includeInsets) {
+          removeScreenInsets(bounds, gc);
+        }
         screenSize = bounds;
       }
     }
@@ -406,7 +438,6 @@
   public static Rectangle getScreenBounds(final int x, final int y, final boolean includeInsets) {
     final GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
     final GraphicsDevice[] devices = ge.getScreenDevices();
-    final Toolkit toolkit = Toolkit.getDefaultToolkit();
     Rectangle result = null;
     // Start value larger than any real distance, so the first screen checked always becomes the
     // closest so far.
@@ -415,14 +446,8 @@
       final GraphicsDevice device = devices[i];
       final GraphicsConfiguration graphicsConfiguration = device.getDefaultConfiguration();
       final Rectangle bounds = graphicsConfiguration.getBounds();
-      // Insets shrink the bounds to the usable area. For example, 0,0,1920,1080 with a bottom
-      // inset of 40 becomes 0,0,1920,1040.
       if (!includeInsets) {
-        final Insets insets = toolkit.getScreenInsets(graphicsConfiguration);
-        bounds.x += insets.left;
-        bounds.y += insets.top;
-        bounds.width -= insets.left + insets.right;
-        bounds.height -= insets.top + insets.bottom;
+        removeScreenInsets(bounds, graphicsConfiguration);
       }
 
       // The containment test uses the possibly reduced bounds, so a point on a task bar is not
@@ -443,6 +468,22 @@
 
     // null only when the environment reports no screen devices.
     return result;
+  }
+
+  /**
+   * Shrinks the bounds of a screen to its usable area by removing its insets. For example,
+   * 0,0,1920,1080 with a bottom inset of 40 becomes 0,0,1920,1040.
+   * 
+   * @param  bounds                 the screen bounds, changed in place
+   * @param  graphicsConfiguration  the configuration of the screen whose insets are removed
+   */
+  private static void removeScreenInsets(final Rectangle bounds,
+      final GraphicsConfiguration graphicsConfiguration) {
+    final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(graphicsConfiguration);
+    bounds.x += insets.left;
+    bounds.y += insets.top;
+    bounds.width -= insets.left + insets.right;
+    bounds.height -= insets.top + insets.bottom;
   }
 
   /**
